The network field that feedback sends can describe the wrong connection. The connection is recognised by comparing its type name against "WIFI" and "MOBILE". Any mobile variant such as a high-priority or MMS connection therefore gets an empty label. The 2G/3G speed check also asks the telephony service for the device's radio type separately, instead of using the connection that is actually active.

The label should come from the active connection's own type and subtype, and every mobile variant should count as mobile. The set of values sent to the server must stay the same.

Today getNetWorkType takes the active NetworkInfo and returns an empty string when there is none or it is not connected. Otherwise it reads getTypeName() and compares it, ignoring case, against "WIFI" and "MOBILE". Wi-Fi yields "wifi". Mobile yields "WAP" when Proxy.getDefaultHost() is non-empty, and otherwise "3G" or "2G" from isFastMobileNetwork(context). Every other name leaves netType at "".

There are two weaknesses here, and both come from not using what NetworkInfo already offers. The first is the string match. getTypeName() returns a different name for each mobile flavour the platform defines: the dial-up, high-priority, MMS and SUPL connections do not report plain "MOBILE". When one of them is the active connection, the feedback goes out with an empty network label even though the device is on cellular data. Matching on the integer constants from ConnectivityManager is both exact and able to group these variants.

The second weakness is in isFastMobileNetwork. It ignores the connection entirely and asks TelephonyManager.getNetworkType() for the device's radio type. NetworkInfo.getSubtype() already carries the subtype of the connection we just judged to be connected. The two usually agree. They can differ, though, for example while the radio is moving between technologies. In that case the label would describe something other than the link the request actually goes out on.

My plan is to switch on networkInfo.getType(). ConnectivityManager.TYPE_WIFI becomes "wifi". A small helper, isMobileType, accepts TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The proxy check and its comment stay exactly as they are, so a set default proxy host still yields "WAP" before any speed check. The speed check itself changes: isFastMobileNetwork now takes an int subtype instead of a Context, and a second helper, getMobileSubtype, supplies that subtype.

I considered keeping the string comparison and adding more names such as "MOBILE_HIPRI". That still relies on display names, which the platform does not promise to keep stable. The constants are what ConnectivityManager documents for this purpose. I also considered dropping TelephonyManager altogether. But some connections report a subtype of NETWORK_TYPE_UNKNOWN, and then the device-wide radio type is still the best information available. So getMobileSubtype prefers networkInfo.getSubtype() and falls back to telephonyManager.getNetworkType() only when the subtype is unknown. Because of that fallback, the TelephonyManager import stays, and no import changes at all: ConnectivityManager, NetworkInfo, Proxy and TextUtils are already imported.

The set of values is the important constraint. The server receives this under the network key, and it probably expects only the labels it has always seen. After the change the function can still only produce "", "wifi", "WAP", "3G" or "2G". I deliberately do not add a separate label for LTE, even though one would be more accurate. LTE keeps returning true from isFastMobileNetwork and is still sent as "3G", so nothing on the server side has to change.

The switch in isFastMobileNetwork is currently one case per constant, each with its own return except NETWORK_TYPE_UNKNOWN, which shares the default's. While I change its parameter, I group it into a fall-through block of fast subtypes and a block of slow ones. The sets do not change. True: EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE. False: 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and the default. I keep the explicit slow cases rather than letting them fall to default, because they record that those types were considered and not forgotten. The existing default and its return false stay where they are.

The doc comments need mending too. The header comment says getNetWorkType calls isFastMobileNetwork to split "plain mobile links". It will now say the type and subtype of the active connection are read and that any mobile link is split. The javadoc of getNetWorkType will name the mobile variants and say "subtype of that same connection" instead of "radio type". It will also say "Any other type" instead of "Any other type name", since names are no longer compared. The javadoc of isFastMobileNetwork will talk about subtypes and note that the caller supplies the value. In assemblyRequestParams, I add a short comment on the network line saying the label describes the active connection. That is the only place a reader of the request assembly would look for it.

Two examples. First, the active connection is TYPE_MOBILE_HIPRI with subtype HSPA and no default proxy host. Today getTypeName() is not "MOBILE", so netType stays "" and the network parameter is sent empty. Under the new lines, isMobileType accepts the type, the proxy host is empty, and getMobileSubtype returns HSPA, so the label is "3G". Second, plain TYPE_MOBILE whose connection reports EDGE while the telephony service already reports UMTS. Today the result is "3G", from the device-wide query. With the change it is "2G", from the connection itself. That is the intended difference. A plain mobile connection whose subtype is unknown still reaches the telephony query, so it behaves as it does today.

Some cases must not move. A disconnected device, or one with no active network, still returns netType as "" through the early return, which I leave alone. Wi-Fi still returns "wifi". Ethernet, WiMAX, Bluetooth tethering and anything else that is neither Wi-Fi nor a mobile type still falls through with netType at "". A non-empty default proxy host on any mobile type still gives "WAP" without consulting the subtype, so the telephony service is not touched in that case at all.

Nothing outside this class depends on the private methods. The only constructor call elsewhere, a new FeedbackProcessor built with an activity, a context, a callback and the text, is unaffected because the constructor, getCommand, startRequest and the request keys stay the same. The order in which body parameters are added does not change either. The content, user_id and the other fields are untouched.

A test should pin down four things. Each of the five mobile type constants must produce a mobile label rather than "". TYPE_WIFI must give "wifi" and an ethernet type must give "". A connection subtype other than NETWORK_TYPE_UNKNOWN must win over whatever a mocked TelephonyManager reports. An unknown connection subtype must defer to the telephony value. A table check of isFastMobileNetwork over every listed constant should also confirm that regrouping the switch did not move any subtype between the fast and slow sides.

One thing I still need to confirm is the project's minimum SDK. The mobile variant constants exist since API level 8, and EHRPD, HSPAP and LTE were already referenced before this change. So probably nothing new is required of the build, but I should check it before relying on it.

@@ -2,8 +2,9 @@
  * Sends a user's feedback text as a POST to the feedback URL, along with details about the device.
  * The constructor stores the text. assemblyRequestParams adds it next to the client name, app
  * version, SDK level and network type, and startRequest posts only when isCanRequest() returns
- * true. getNetWorkType works out the network type and calls isFastMobileNetwork to split plain
- * mobile links into fast and slow ones. The user id is added only when a user is logged in.
+ * true. getNetWorkType reads the type and subtype of the active connection and calls
+ * isFastMobileNetwork to split any mobile link, including the platform's mobile variants, into
+ * fast and slow ones. The user id is added only when a user is logged in.
  */
 package com.BellaDor.ExamHelper.net.processer;
 
@@ -50,6 +51,7 @@
 		params.addBodyParameter(Value.Json_key.ver.name(), SystemUtils.getVersionName(mContext.getPackageName(), mContext));
 		// Build.VERSION.SDK is the SDK level as a string, e.g. "19".
 		params.addBodyParameter(Value.Json_key.os.name(), Build.VERSION.SDK);
+		// The network label describes the active connection, the one this request goes out on.
 		params.addBodyParameter(Value.Json_key.network.name(), getNetWorkType(mContext));
 		params.addBodyParameter(Value.Json_key.content.name(), content);
 		// Feedback works without a login: with no user, the user_id field is left out rather than
@@ -69,8 +71,9 @@
 	
     /**
      * Maps the active connection to a label. It returns "" when nothing is connected and "wifi"
-     * for Wi-Fi. For mobile it returns "WAP" when a default proxy host is set, else "3G" or "2G"
-     * by radio type. Any other type name, such as ethernet, also gives "".
+     * for Wi-Fi. For any mobile type, including the DUN, HIPRI, MMS and SUPL variants, it returns
+     * "WAP" when a default proxy host is set, else "3G" or "2G" by the subtype of that same
+     * connection. Any other type, such as ethernet, also gives "".
      */
     private String getNetWorkType(Context context) {  
         String netType = "";  
@@ -80,60 +83,76 @@
             return netType;  
         }  
 
-        String netName = networkInfo.getTypeName();
-        if (netName.equalsIgnoreCase("WIFI")) {  
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {  
             netType = "wifi";  
         }  
-        else if(netName.equalsIgnoreCase("MOBILE")) {  
+        else if(isMobileType(type)) {  
             // A non-empty default proxy host counts as WAP and takes priority over the radio speed
             // check.
             String proxyHost = Proxy.getDefaultHost();  
             netType = TextUtils.isEmpty(proxyHost)  
-                    ? (isFastMobileNetwork(context) ? "3G" : "2G")  
+                    ? (isFastMobileNetwork(getMobileSubtype(context, networkInfo)) ? "3G" : "2G")  
                     : "WAP";  
         }  
 
         return netType;  
     }
+
+    /**
+     * True for the plain mobile type and its DUN, HIPRI, MMS and SUPL variants, all of which
+     * carry data over the cellular radio.
+     */
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Radio subtype of the given mobile connection. When the connection reports no subtype, it
+     * falls back to the network type the telephony service reports for the device.
+     */
+    private int getMobileSubtype(Context context, NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
     
     /**
-     * True for the EVDO, HSDPA/HSPA/HSUPA/HSPAP, UMTS, EHRPD and LTE radio types. False for 1xRTT,
-     * CDMA, EDGE, GPRS, IDEN, unknown and any type not listed here, so such types end up labelled
-     * "2G".
+     * True for the EVDO, HSDPA/HSPA/HSUPA/HSPAP, UMTS, EHRPD and LTE subtypes. False for 1xRTT,
+     * CDMA, EDGE, GPRS, IDEN, unknown and any subtype not listed here, so such subtypes end up
+     * labelled "2G". The caller passes the subtype in, so the check describes the connection the
+     * caller picked rather than querying the radio on its own.
      */
-    private boolean isFastMobileNetwork(Context context) {  
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-        switch (telephonyManager.getNetworkType()) {  
-            case TelephonyManager.NETWORK_TYPE_1xRTT:  
-                return false;  
-            case TelephonyManager.NETWORK_TYPE_CDMA:  
-                return false;  
-            case TelephonyManager.NETWORK_TYPE_EDGE:  
-                return false;  
+    private boolean isFastMobileNetwork(int subtype) {  
+        switch (subtype) {  
             case TelephonyManager.NETWORK_TYPE_EVDO_0:  
-                return true;  
             case TelephonyManager.NETWORK_TYPE_EVDO_A:  
-                return true;  
-            case TelephonyManager.NETWORK_TYPE_GPRS:  
-                return false;  
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:  
             case TelephonyManager.NETWORK_TYPE_HSDPA:  
-                return true;  
             case TelephonyManager.NETWORK_TYPE_HSPA:  
-                return true;  
             case TelephonyManager.NETWORK_TYPE_HSUPA:  
-                return true;  
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  
             case TelephonyManager.NETWORK_TYPE_UMTS:  
-                return true;  
             case TelephonyManager.NETWORK_TYPE_EHRPD:  
-                return true;  
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:  
-                return true;  
-            case TelephonyManager.NETWORK_TYPE_HSPAP:  
-                return true;  
-            case TelephonyManager.NETWORK_TYPE_IDEN:  
-                return false;  
             case TelephonyManager.NETWORK_TYPE_LTE:  
                 return true;  
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  
+            case TelephonyManager.NETWORK_TYPE_CDMA:  
+            case TelephonyManager.NETWORK_TYPE_EDGE:  
+            case TelephonyManager.NETWORK_TYPE_GPRS:  
+            case TelephonyManager.NETWORK_TYPE_IDEN:  
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:  
             default:  
                 return false;
